The splash screen makes people sit through the whole animation even when start-up has finished and the next destination is already known. During that time a loading spinner still turns near the bottom, although nothing is loading. On a quick connection the animation is then the only cause of the delay. Once the destination is known and only the animation is pending, offer a skip control labelled "رد کردن" in the spinner's place, and move on when it is pressed. It must not appear alongside a start-up error or an update dialog. Anyone who does not press it should see the screen advance as it does today.

Leaving this screen depends on two values, navigateDestination and isMotionCompleted. The effect is keyed on both and only acts when the destination is non-null and isMotionCompleted == true. That is right for sequencing, but it means a fast start-up gains the user nothing: the destination can arrive early and the effect still waits for the animation.

The area near the bottom makes the wait look like something else. It branches only on startUpError, and a null there leads to CustomLoading, with a comment saying that null means start-up is still running. That isn't always true. A state with a destination and no error is done with start-up and is only waiting for the motion, yet it draws the same spinner as a state that is still fetching. This is the gap a skip control should fill.

The simplest way to skip is to have the press call model.setMotionCompleted(). It is the signal the effect already waits for, so the press changes isMotionCompleted, the effect restarts and navigation follows the usual path. I could call the navigation callback directly from the button, but then there would be two ways out, and the state would still claim an unfinished motion. Dropping the motion condition altogether would cut the animation short for everyone, including people happy to watch it.

I also considered making the whole screen tappable. It needs less layout, but nobody would discover it without a hint, and a stray touch would end the animation. A TextButton from the material library is visible, comes with button semantics, and fits the bias alignment of (0f, 0.9f) where the spinner sits. The two are never needed together, so one replaces the other and nothing else has to move.

The rule for showing it deserves its own function, canSkipMotion, because it joins several conditions. The destination must be non-null and the motion not yet true. I compare with != true because isMotionCompleted is nullable and the effect already treats null as unfinished. startUpError must be null, so the retry button keeps priority even if a destination is somehow present. Neither update dialog may be up, since those ask a question that should be answered first.

Take a state with a destination set, isMotionCompleted null, no error and both dialog flags false. Today startUpError == null holds and the 60.dp spinner is drawn. With the new condition canSkipMotion returns true and the button appears; pressing it should turn isMotionCompleted to true, so the effect sees both values and navigates. Now take the same state with a null destination: today it draws the spinner, and canSkipMotion returns false, so it still falls through to the spinner.

Some timing cases need thought. If the destination arrives just before the animation ends, the button shows only briefly, which is harmless. After a press the motion counts as complete, so the button disappears and the spinner returns until the screen is left, as happens at the end of the animation now. The animation itself may still report its end during that moment. Setting the same value again leaves both keys of the effect unchanged, so it should not navigate twice. I still want to check that setMotionCompleted does nothing beyond marking the state, though its name suggests as much.

The comments describing the effect and the null error need to reflect skipping too. Tests should pin canSkipMotion directly: true for a known destination with the motion null or false, and false when the destination is missing, the motion is true, an error is set, or either dialog flag is true. A UI test could then press the button and expect navigateToScreen to be called once with the destination's route.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen: a full-screen animation, a footer with the current year, and either a
- * loading spinner or a retry button near the bottom. The screen collects SplashViewModel's uiState
- * flow and redraws from it. It moves to the next screen only once the state holds both a
- * destination and a finished animation. When the version check flags it, a forced or an optional
+ * Shows the splash screen: a full-screen animation, a footer with the current year, and a loading
+ * spinner, a skip button or a retry button near the bottom. The screen collects SplashViewModel's
+ * uiState flow and redraws from it. It moves to the next screen only once the state holds both a
+ * destination and a finished or skipped animation. When the version check flags it, a forced or an
+ * optional
  * update dialog appears on top. The raw State holder is also passed to the dialog callbacks, so
  * they read the state at click time.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +60,8 @@
     val navigateDestination = uiState.navigateDestination
     val isMotionCompleted = uiState.isMotionCompleted
     // Keyed on both values, so whichever arrives second restarts the effect. For example, if the
-    // destination is set while the motion is still false, nothing happens. When the motion later
-    // completes, the effect reruns, sees both, and navigates.
+    // destination is set while the motion is still false, the effect does nothing. When the motion
+    // later completes or is skipped, the effect reruns, sees both, and navigates.
     LaunchedEffect(navigateDestination, isMotionCompleted) {
         // isMotionCompleted is nullable, so comparing it with true treats null as not finished.
         if (uiState.navigateDestination != null && uiState.isMotionCompleted == true) {
@@ -89,9 +91,15 @@
                 color = Color.LightGray
             )
             val startUpError = uiState.startUpError
-            // startUpError pairs a label (first) with a retry action (second). Null means start-up
-            // is still running, so the spinner shows instead of the button.
-            if (startUpError == null) {
+            // startUpError pairs a label (first) with a retry action (second). Null means there is
+            // nothing to retry, so the skip button shows once only the motion is pending, and the
+            // spinner otherwise.
+            if (canSkipMotion(uiState)) {
+                SkipMotionButton(
+                    modifier = Modifier.align(BiasAlignment(0f, 0.9f)),
+                    onClick = { model.setMotionCompleted() }
+                )
+            } else if (startUpError == null) {
                 CustomLoading(
                     modifier = Modifier
                         .size(60.dp)
@@ -139,6 +147,29 @@
     }
 }
 
+// True while the animation is the only thing left to wait for: the destination is known, the motion
+// is not finished, and no start-up error or update dialog needs an answer first.
+internal fun canSkipMotion(uiState: SplashUiState): Boolean {
+    val isUpdateDialogShown =
+        uiState.showForceUpdateDialog == true || uiState.showNeedsUpdateDialog == true
+    return uiState.navigateDestination != null &&
+        uiState.isMotionCompleted != true &&
+        uiState.startUpError == null &&
+        !isUpdateDialogShown
+}
+
+// Takes the spinner's place while the rest of the animation can be skipped.
+@Composable
+private fun SkipMotionButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(modifier = modifier, onClick = onClick) {
+        Text(
+            text = "رد کردن",
+            style = LocalTypography.current.content,
+            color = Color.LightGray
+        )
+    }
+}
+
 // Opens the store page given by the version check response
 internal fun navigateToApplicationMarketPage(launchBrowser: (String) -> Unit, uiState: State<SplashUiState>) {
     // Needs versionResponse and its downloadLink to be present when this is called. The value is
